On the work order feedback screen, the file-loading dialog closes a second after any attachment arrives, even when others are still on their way. If none arrives and no failure is reported, it never closes, and the user cannot cancel it. A file that did not come can only be requested again by reloading the whole list.

The dialog should show how many files have arrived, stay until all are in, and give way on a failure or after a long silence. Late files should still appear, and tapping a feedback with missing files should request them again.

The root of the problem is that one delayed callback does two jobs. refreshRunnable redraws the list and also dismisses loadingDialog, and it is posted from onLoadFailed, which despite its name is where attachment ids arrive and get mapped to local paths. The dialog therefore closes on "one second has passed since something arrived", which is not the same as "everything arrived". Nothing in the class records which attachments were requested, so it has no means of telling the two apart.

Take a list whose feedbacks carry the ids "u/a.jpg" and "u/b.mp4" in two separate rows, with the first arriving at 0 seconds and the second at 4. Under the present lines the runnable fires at 1 second, redraws, and dismisses the dialog although the video is still missing. It fires again at 5 seconds and dismisses a dialog that is already gone. With the new lines the dialog reads "(1/2)" after the first arrival, the redraw at 1 second happens behind it, and at 4 seconds the last id empties the awaited set, so the list redraws and the dialog closes at once.

The second example is a single id that never comes back and is never reported as failed. Today onFeedbackListLoaded calls setCancelable(false), refreshRunnable is never posted, and the user is left behind a dialog that nothing closes. With the new lines a stall timer starts when the files are requested, restarts whenever an awaited file arrives, and closes the dialog after 20 seconds without one.

I keep two sets because they answer different questions. missingAttachIds covers the whole list and says which files have not come yet, and it outlives the dialog. awaitedAttachIds covers only the wait in progress and drives the count and the closing. With a single set, retrying one row would have to wait for every other row's missing files too, and the count would be wrong for that row.

I could lengthen the one-second delay, but that only moves the guess: a slow video would still outlast it, and a fast batch would hold the user longer for no reason. I could also make the dialog cancelable, but that leaves the user to decide when loading is finished, with no information to decide on. Counting the ids gives an exact end, and the timer is needed only when that end never comes.

The count relies on the loader reporting the same id strings that the feedback carries. That is probably so, since the photo map is keyed by the reported id and the rows presumably look their files up by their own ids, but it still has to be checked against the downloader. If the strings did differ, the count would stay at zero and the stall timer would close the dialog. That would be slower than today but not a hang, and the files would still be mapped and redrawn.

The order of steps in requestFiles matters. If a file is already on the device, the loader may answer from inside the request call. So the awaited set, the total and the dialog text are all in place before the first onFailed call goes out. Otherwise an early answer for the first row could empty a half-filled set and close the dialog while later rows had not even been requested.

Ids are split on commas as in onLoadFailed, but empty pieces are left out of the sets, because something like "a,,b" would otherwise wait for a file with no name. An attach id made only of commas now yields no ids, so it is no longer requested and does not open a wait. An id shared by two feedbacks counts once, since the sets collapse it and a single arrival satisfies both rows.

A failure callback carries no id, so I cannot tell which file it concerns or subtract it from the count. I keep what onLoadMore does today: it closes the dialog and shows the same toast. The difference is that the wait ends with it. Files arriving afterwards go through the debounced redraw and show up in their rows, and whatever never comes stays in missingAttachIds for a later tap. When the stall timer fires I show no toast, because the file may still be downloading and a failure message could be untrue.

The retry fits the row click listener, which is already there with an empty body. A tap does something only when the row owns at least one missing id; on any other row it stays as inert as it is now. The retry sends the feedback's whole attach id string, the same form the first request uses, so the loader gets no new kind of input. Whether the downloader fetches again a file it is already fetching is something to check, but at worst a repeated arrival replaces an equal map entry.

Reloads have a related fault that the split cures. loadFeedbacks replaces the loadingDialog field, so a refreshRunnable left over from the previous load would dismiss the new load's dialog. The runnable now only redraws. Opening a dialog first closes the old one and ends its wait, so a wait never outlives the dialog it belongs to. An old file arriving during a reload is mapped and redrawn without touching the dialog, because it is not awaited.

Threads need some care as well. Apart from filling the adapter's photo map, the present code in onLoadFailed only posts to a handler, which is safe from any thread, so I cannot assume the callback comes on the main thread. The new sets and the dialog text are not safe in that way, so both attachment callbacks hand over through runOnUiThread. When they already run on the main thread this happens immediately and the order is unchanged.

The stall timer could hold a closed screen for up to 20 seconds, so onDestroy ends the wait and drops the pending redraw. Clearing awaitedAttachIds there also means that a file arriving after the screen is gone no longer updates the dialog's text. Several comments need mending too: the file header and the notes on refreshRunnable, attachmentLoader and loadingDialog all describe the old arrangement.

Tests should drive the callbacks with a fake loader and a controllable clock. They should pin that one of two arrivals leaves the dialog open with "(1/2)", that the second closes it without delay, that silence closes it at 20 seconds and an awaited arrival restarts that clock, and that a late file still redraws its row. They should also cover answers given synchronously from within the request, an id shared by two rows, a reload during a wait, and a tap on a complete row, which must request nothing.

@@ -4,8 +4,9 @@
  * the add and back buttons and two helpers, then loadFeedbacks shows a loading dialog and asks
  * feedbackPresenter for the list. onFeedbackListLoaded fills the shared feedbacks list, caches it
  * and passes each attachment id to attachmentLoader. onLoadFailed turns those ids into PhotoInfo
- * entries in the adapter's map. A debounced refreshRunnable then redraws the list and closes the
- * dialog. A matching RefreshWorkOrderFeedbackEvent repeats the whole load.
+ * entries in the adapter's map, and a debounced refreshRunnable redraws the list. The dialog counts
+ * the files and closes with the last one, on a failure, or after a long silence. Tapping a feedback
+ * requests its missing files again. A matching RefreshWorkOrderFeedbackEvent repeats the whole load.
  */
 package com.taltanix.emergency.ui.workorder;
 
@@ -42,7 +43,10 @@
 import com.taltanix.sdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -72,12 +76,12 @@
     private WorkOrderTickListener feedbackPresenter;
     /**
      * Holds the AttachmentDownloader that receives each feedback's attachment id from
-     * onFeedbackListLoaded.
+     * requestFiles.
      */
     private WorkOrderErrorListener attachmentLoader;
     /**
-     * A new dialog is created on every loadFeedbacks call, so later dismiss calls only reach the
-     * newest one.
+     * A new dialog is created on every openLoadingDialog call, so later dismiss calls only reach
+     * the newest one.
      */
     private LoadErrorDialog loadingDialog;
     private View addButton;
@@ -88,16 +92,35 @@
      */
     private Handler handler = new Handler();
     /**
-     * Posted again for each mapped attachment in onLoadFailed, so a burst of ids gives one redraw
-     * and one dialog dismissal, one second after the last id.
+     * Posted again on every arrival in onFilesArrived, so a burst of files gives one redraw, one
+     * second after the last. It leaves the dialog alone, which may belong to a newer load.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             feedbackAdapter.notifyDataSetChanged();
-            loadingDialog.dismissAllowingStateLoss();
         }
     };
+    /**
+     * How long the dialog waits for files without a single awaited one arriving.
+     */
+    private static final long FILE_STALL_MILLIS = 20 * 1000;
+    private Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+    /**
+     * Ids from the whole list whose files have not arrived; they outlive the dialog, so that a
+     * tap on the feedback can request them again.
+     */
+    private final Set<String> missingAttachIds = new HashSet<>();
+    /**
+     * Ids the open dialog is waiting for; empty when it is not waiting for files.
+     */
+    private final Set<String> awaitedAttachIds = new HashSet<>();
+    private int awaitedTotal;
 
     @Override
     protected boolean needEventBus() {
@@ -112,6 +135,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        handler.removeCallbacks(refreshRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -159,13 +189,49 @@
         feedbackAdapter.setScreenWidth(recyclerView.getWidth());
     }
 
-    private void loadFeedbacks() {
+    private void openLoadingDialog(String message) {
         if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
+            closeLoadingDialog();
         }
         loadingDialog = new LoadErrorDialog();
         loadingDialog.show(getFragmentManager(), "");
-        loadingDialog.showLoading(getString(R.string.common_loading));
+        loadingDialog.showLoading(message);
+    }
+
+    /**
+     * Ends the wait together with the dialog, so no wait outlives the dialog it belongs to.
+     */
+    private void closeLoadingDialog() {
+        stopWaiting();
+        loadingDialog.dismissAllowingStateLoss();
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(stallRunnable);
+        awaitedAttachIds.clear();
+    }
+
+    /**
+     * Shows what has arrived so far, without the one-second delay of refreshRunnable.
+     */
+    private void finishWaiting() {
+        handler.removeCallbacks(refreshRunnable);
+        feedbackAdapter.notifyDataSetChanged();
+        closeLoadingDialog();
+    }
+
+    /**
+     * Updates the count in the dialog and restarts the stall clock.
+     */
+    private void showFileProgress() {
+        int arrived = awaitedTotal - awaitedAttachIds.size();
+        loadingDialog.showLoading(getString(R.string.loading_files) + " (" + arrived + "/" + awaitedTotal + ")");
+        handler.removeCallbacks(stallRunnable);
+        handler.postDelayed(stallRunnable, FILE_STALL_MILLIS);
+    }
+
+    private void loadFeedbacks() {
+        openLoadingDialog(getString(R.string.common_loading));
         // Every load, including reloads from onRefreshWorkOrder, reuses the same workOrderId.
         feedbackPresenter.onTick(workOrderId);
     }
@@ -195,19 +261,27 @@
      */
     @Override
     public void onLoadMore() {
-        loadingDialog.dismissAllowingStateLoss();
-        UiUtils.showCenterToast(getString(R.string.down_load_file_fail));
+        runOnUiThread(() -> {
+            closeLoadingDialog();
+            UiUtils.showCenterToast(getString(R.string.down_load_file_fail));
+        });
     }
 
     @Override
     public void onFeedbackListFailed(String errorMsg) {
-        loadingDialog.dismissAllowingStateLoss();
+        closeLoadingDialog();
         UiUtils.showToastInCenter(getString(R.string.load_task_feedback_list_fail));
     }
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            WorkOrderFeedback feedback = feedbacks.get(position);
+            // Only a feedback that still lacks files reacts to a tap.
+            if (!Collections.disjoint(missingAttachIds, splitAttachIds(feedback))) {
+                openLoadingDialog(getString(R.string.loading_files));
+                requestFiles(Collections.singletonList(feedback));
+            }
         }
     };
 
@@ -221,21 +295,50 @@
         WorkOrderFeedbackCache.getInstance().setFeedbacks(feedbackList);
         feedbackAdapter.setNewData(feedbacks);
 
-        boolean loadingFiles = false;
+        // A feedback tapped during the load may have started its own wait; this one replaces it.
+        stopWaiting();
+        missingAttachIds.clear();
         for (WorkOrderFeedback feedback : feedbacks) {
-            // Feedback with an empty or null attach id gets no attachment lookup.
-            if (!TextUtils.isEmpty(feedback.getAttachId())) {
-                loadingFiles = true;
+            missingAttachIds.addAll(splitAttachIds(feedback));
+        }
+        if (missingAttachIds.isEmpty()) {
+            closeLoadingDialog();
+        } else {
+            requestFiles(feedbacks);
+        }
+    }
+
+    /**
+     * Returns the single ids of a feedback; an empty or null attach id gives an empty list.
+     */
+    private List<String> splitAttachIds(WorkOrderFeedback feedback) {
+        List<String> uuids = new ArrayList<>();
+        if (!TextUtils.isEmpty(feedback.getAttachId())) {
+            for (String uuid : feedback.getAttachId().split(",")) {
+                if (!TextUtils.isEmpty(uuid)) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        return uuids;
+    }
+
+    /**
+     * Switches the open dialog to a file count that the user cannot cancel and requests the files.
+     */
+    private void requestFiles(List<WorkOrderFeedback> targets) {
+        // Everything is counted before the first request, because a file may arrive during it.
+        for (WorkOrderFeedback feedback : targets) {
+            awaitedAttachIds.addAll(splitAttachIds(feedback));
+        }
+        awaitedAttachIds.retainAll(missingAttachIds);
+        awaitedTotal = awaitedAttachIds.size();
+        loadingDialog.setCancelable(false);
+        showFileProgress();
+        for (WorkOrderFeedback feedback : targets) {
+            if (!splitAttachIds(feedback).isEmpty()) {
                 attachmentLoader.onFailed(feedback.getAttachId());
             }
-        }
-        // With attachments to load, the dialog switches to a file-loading message that the user
-        // cannot cancel; refreshRunnable is what closes it later.
-        if (loadingFiles) {
-            loadingDialog.setCancelable(false);
-            loadingDialog.showLoading(getString(R.string.loading_files));
-        } else {
-            loadingDialog.dismissAllowingStateLoss();
         }
     }
 
@@ -272,10 +375,18 @@
     }
 
     /**
+     * Hands the arrived ids to the main thread, where the id sets and the dialog are used.
+     */
+    @Override
+    public void onLoadFailed(String fileId) {
+        runOnUiThread(() -> onFilesArrived(fileId));
+    }
+
+    /**
      * Maps each attachment id to a file under Constans.filePath; it downloads nothing itself.
      */
-    @Override
-    public void onLoadFailed(String fileId) {
+    private void onFilesArrived(String fileId) {
+        boolean awaited = false;
         // map each attachment id to its local file
         String fileIds[] = fileId.split(",");
         for (String uuid : fileIds) {
@@ -295,10 +406,20 @@
             photoInfo.setPath(filePath);
             // The uuid is the map key, so an id that appears again replaces its earlier entry.
             feedbackAdapter.getPhotoInfoMap().put(uuid, photoInfo);
-            // Cancelling before reposting is the debounce: with three ids, only the last post
-            // survives, and the redraw runs one second after it.
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 1000);
+            missingAttachIds.remove(uuid);
+            awaited |= awaitedAttachIds.remove(uuid);
+        }
+        if (awaited && awaitedAttachIds.isEmpty()) {
+            finishWaiting();
+            return;
+        }
+        // Cancelling before reposting is the debounce: with three quick arrivals, only the last
+        // post survives, and the redraw runs one second after it.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 1000);
+        // A late file that nobody waits for is redrawn but does not touch the dialog.
+        if (awaited) {
+            showFileProgress();
         }
     }
 
